Receiving or peeking into a packet whose offset is not zero does not work properly. The datagram is written from the start of the packet's array, while the offset and length still describe a later region. A caller who reserves room for a header loses that header and reads shifted data. A large datagram can even end in an IllegalArgumentException.

Received data should start at the packet's offset, may use everything from there to the end of the array, and must leave earlier bytes alone. Packets with a zero offset must behave exactly as today, including when they are reused.

The receive path hands `p.getData()` straight to `VTunSocketApi.recvFrom` or `VTunSocketApi.peekData`. Neither call takes an offset, so the native side only sees an array and presumably fills it from index 0. Afterwards the address, port and length are set on the packet, but its offset is never consulted. For a zero offset that is right. For any other offset the packet describes one region of the array while the bytes sit in another.

Take a 1500 byte array with an offset of 16, where the first 16 bytes hold a header the caller has prepared, and a datagram of 100 bytes. Today the datagram lands in positions 0 to 99, so the header is gone. The packet then says offset 16, length 100, and a reader that follows it looks at positions 16 to 115. It gets the last 84 bytes of the datagram followed by 16 bytes of whatever was in the array before. Nothing signals that this happened.

A larger datagram fails differently. With the same array and offset, the native side is offered all 1500 positions, so a datagram of 1490 bytes fits and 1490 comes back. `p.setLength(1490)` then rejects it, because 16 plus 1490 is more than 1500, and the caller gets an IllegalArgumentException. In the non-peek case the datagram has probably already been taken off the queue by then, so it is lost as well.

The fix has to happen on the Java side. The native methods are declared elsewhere, and giving them an offset parameter would mean changing the native library too. What I can do here is choose which array they get. If the offset is zero I keep passing the caller's own array, so the common path has no extra allocation and no extra copy. Otherwise I pass a temporary array of `data.length - offset` bytes and move the result to the offset once the receive has succeeded.

I considered receiving into the caller's array and then shifting the bytes up by the offset. That saves the allocation, but it destroys the bytes in front of the offset, which are the very thing a caller with a header wants to keep. It also offers the native side more room than the region has, so the 1490 byte case would still break. A temporary array sized to the region solves both. With it, the 100 byte datagram lands in positions 16 to 115 and the header survives. In the second case the native call is offered 1484 bytes, the same situation as a zero-offset packet whose array is too small for the datagram.

The packet's length needs a deliberate decision. It is tempting to treat the incoming length as a limit on the region, but `doRecv` overwrites it with the size of each datagram. A caller who reuses one packet in a loop would find its room shrinking: after a 100 byte datagram, the next one would be cut at 100. Today the whole array is offered each time regardless of length, and I want to keep that. So the room runs from the offset to the end of the array, and the comments say outright that the length is no limit.

Some edges are worth checking. `DatagramPacket` does not let the offset exceed the array size, so the temporary size is never negative; an offset equal to the array length gives an empty array, which is the same thing a caller passes today with an empty buffer. I read the array and the offset into locals before the blocking call, so both the buffer choice and the copy use the same pair. If the native side should ever report more bytes than it was given room for, the copy is capped at the temporary array's size, and `setLength` still judges the reported length as it does now.

The order on failure also matters. The copy runs after the sender address has been accepted and just before the packet is updated. With a nonzero offset, a timeout or a rejected address therefore leaves the caller's array as it was. Peeking goes through the same code, so a peek followed by a receive puts the same bytes in the same region.

`MasDatagramSocket` holds this implementation and creates the descriptor through it; its own receive probably just delegates, so it should need no change. The only callers who have to change anything are those who set an offset and then read from index 0 anyway. They would have to read from the offset instead, which is what the packet already tells them.

A test should send a known payload to a packet with offset 16 and check the bytes from 16 onward, the untouched bytes before it, and the reported offset and length. It should do the same for peek followed by receive. A second test should reuse one packet for a short datagram and then a longer one, for zero and nonzero offsets, to pin down that the earlier length does not cut the later data.

@@ -254,8 +254,11 @@
      * After method is completed:
      *  p.addr = the address of sender (IPv4 or IPv6 address)
      *  p.port = the port of sender
-     *  p.data[] = data
-     *  p.length = actual data length
+     *  p.data[] = data, starting at p.offset; the bytes before p.offset are not touched
+     *  p.length = actual data length, counted from p.offset
+     *
+     * The room for the datagram is everything from p.offset to the end of p.data[]. The incoming
+     * p.length is not a limit, because a previous receive leaves it at the size of that datagram.
      *
      * @param p: the pre-allocated packet which will be filled from the input coming to the socket (blocking call)
      * @param peek: if true we just look at the head packet of the queue without removing it from there.
@@ -277,11 +280,16 @@
         final VTunSocketApi.SockAddrData sockAddr = new VTunSocketApi.SockAddrData();
         final VTunSocketApi.Errno errno = new VTunSocketApi.Errno();
 
-        // Both paths fill the caller's buffer and the sender address; peekData leaves the datagram
+        // Read once before the blocking call, so the buffer choice and the copy below agree.
+        final byte[] data = p.getData();
+        final int offset = p.getOffset();
+        final byte[] recvBuf = recvBufferFor(data, offset);
+
+        // Both paths fill recvBuf and the sender address; peekData leaves the datagram
         // queued so the next receive returns it again.
         final long result = !peek ?
-                VTunSocketApi.recvFrom(sockFd, p.getData(), sockAddr, errno) :
-                VTunSocketApi.peekData(sockFd, p.getData(), sockAddr, errno);
+                VTunSocketApi.recvFrom(sockFd, recvBuf, sockAddr, errno) :
+                VTunSocketApi.peekData(sockFd, recvBuf, sockAddr, errno);
 
         if (result < 0) {
             // 11 is EAGAIN: the receive timed out
@@ -308,12 +316,41 @@
             throw new IOException("Failed to create address: " + sockAddr.addr.toString());
         }
 
+        storeRecvData(recvBuf, data, offset, (int)result);
         p.setAddress(inetAddr);
         p.setPort(sockAddr.port);
         // Length is set last, only after the address and port were accepted, so a failed receive
         // leaves the packet's previous length intact.
         p.setLength((int)result);
     }
+
+    /**
+     * Chooses the array handed to the native receive calls, which take no offset.
+     *
+     * @param data the packet's array
+     * @param offset the packet's offset in that array
+     *
+     * @return the packet's own array if the offset is zero, otherwise a temporary array
+     * as large as the space between the offset and the end of the packet's array
+     */
+    private static byte[] recvBufferFor(final byte[] data, final int offset) {
+        return offset == 0 ? data : new byte[data.length - offset];
+    }
+
+    /**
+     * Moves received bytes to the packet's offset if they were read into a temporary array
+     *
+     * @param recvBuf the array returned by recvBufferFor() and filled by the native call
+     * @param data the packet's array
+     * @param offset the packet's offset in that array
+     * @param length the data length reported by the native call
+     */
+    private static void storeRecvData(final byte[] recvBuf, final byte[] data, final int offset, final int length) {
+        if (recvBuf != data) {
+            System.arraycopy(recvBuf, 0, data, offset, Math.min(length, recvBuf.length));
+        }
+    }
+
     /**
      * Peeks the data, without sequence changing (the packet will still be next to read)
      * Other details are the same like receive()
@@ -330,7 +367,11 @@
     /**
      * Receives the next UDP datagram arriving at the socket.
      *
-     * The p.data buffer pre-allocated by the caller will be filled with the received data.
+     * The p.data buffer pre-allocated by the caller will be filled with the received data,
+     * starting at the packet's offset and using at most the space from there to the end of
+     * the buffer. The bytes before the offset are left as they are. The length set on the
+     * packet before the call is not used as a limit.
+     *
      * receive fills in the Internet Protocol (IP) address from which the packet was received
      * as well as the port number on the remote host.
      *
